The phone list on the add screen can only grow. Entries go in through the adapter, but nothing takes one out or empties the list. A caller that edits the shared list itself and animates a single removal is left with rows whose click handlers still report the positions they had when bound. A tap below the removed row then points at the wrong entry, or past the end of the list. Callers need a supported way to remove one entry or clear the list. After a removal, row taps and type-area taps must still report each row's real, current position.

Today the adapter exposes only one way to change its contents, `addPhoneNodes`. It inserts a batch at index 0 of the shared list and calls `notifyDataSetChanged`. The list is held by reference, so the screen that built the adapter sees the same entries. Nothing removes an entry. A screen that wants to drop a number the user changed their mind about has to reach into its own list and then notify the adapter itself.

The way the click handlers are wired makes that risky. In `bindViewHolder`, both the row listener and the type-area listener close over the `final int position` parameter. The comment above the row listener says this is only safe because `addPhoneNodes` forces a full rebind. A removal done with `notifyItemRemoved` does not rebind the rows below the removed one. It only moves them.

Take the list [A, B, C], bound at positions 0, 1 and 2. If B is removed from the list and `notifyItemRemoved(1)` is sent, C's row slides up. Its listeners still hold 2. Tapping C then calls `onItemClick(root, 2)` on a list of size 2. A caller that does `get(2)` on its list gets an exception, and one that indexes a parallel structure acts on the wrong item.

I want two public operations. `removePhoneNode(int position)` takes one entry out and returns it. `clearPhoneNodes()` empties the list. I also want the listeners to stop trusting the bind-time position.

For the listeners, I read `holder.getAdapterPosition()` at tap time instead of the captured parameter. That is the position RecyclerView itself tracks across insertions, removals and moves. It also lets removal use `notifyItemRemoved`, which animates the row away instead of redrawing everything.

The other route the code suggests is to keep the captured position and follow every removal with `notifyDataSetChanged`. Another is to send `notifyItemRangeChanged` for the tail so those rows rebind. Both work, but each makes correctness depend on every future mutation remembering the same trick. The tap-time lookup holds no matter how the list changes.

`getAdapterPosition` can return `RecyclerView.NO_POSITION`. That happens while a row is being removed, or right after `notifyDataSetChanged` before the next layout pass. In that case both handlers return without calling their listener. A tap on a row that is leaving, or that has not yet been placed after a full refresh, is better dropped than reported with a stale index.

That is a small change in behaviour for the moment just after `addPhoneNodes`. The new code ignores such a tap. The old code would have reported the pre-insertion position, which was already wrong after the shift. The bind-time `position` parameter stays, because the entry lookup, the log line and the text setters still use it.

`removePhoneNode` checks the index against `phoneNodes.size()`. Anything below 0 or at or beyond the size returns null and leaves the list and the adapter untouched. On [A, B, C], `removePhoneNode(5)` returns null and nothing changes.

A valid index removes the entry from the shared list, sends `notifyItemRemoved(position)` and returns the removed node. On [A, B, C], `removePhoneNode(1)` returns B and leaves [A, C]. A tap on C's row then reports 1. A null entry stored in the list also comes back as null, so null alone does not mean "out of range". I say so in the method's comment rather than change the return type.

`clearPhoneNodes` calls `clear()` on the list and then `notifyDataSetChanged`, which is the simplest correct refresh when every row goes. Both operations act on the list the caller handed in, just as `addPhoneNodes` does. The screen that passes its `data` list in will see that list shrink too. I document this next to each method and in the class header so nobody keeps a separate copy expecting it to stay in sync.

Some comments become false and need mending. One is the comment above the row listener, which claims the captured position stays correct. Another is the comment beside `notifyDataSetChanged` in `addPhoneNodes`, which says the full redraw refreshes captured click positions. Positions are no longer captured, so it only redraws the rows. The class header describes what the adapter can do to the list, so it gains a sentence on removal, on clearing, and on listeners reporting the position at tap time.

The existing usage keeps working. The constructor, both listener setters and `addPhoneNodes` keep their signatures. The listener interfaces still receive a view and an int position. The requirement that both listeners be set before any tap is unchanged, since the handlers still call them directly.

A test should pin down several things. Removing index 1 from a three-entry list returns the middle node, shrinks the caller's own list to two, and makes a tap on the last row report 1. Out-of-range indices, both negative and equal to the size, return null without any notify. `clearPhoneNodes` leaves `getItemCount()` at 0 and the caller's list empty. After `addPhoneNodes` and a layout pass, taps report the shifted positions, as they did before.

@@ -3,8 +3,10 @@
  * type code. Row taps and type-area taps go to caller-set listeners with the row position.
  * onCreateViewHolder inflates a row, AddViewHolder finds its child views once, and
  * onBindViewHolder fills them from the list entry at that position. addPhoneNodes adds entries at
- * the front of the shared list and redraws every row. Both listeners must be set before any tap,
- * because the click handlers call them directly.
+ * the front of the shared list and redraws every row. removePhoneNode takes one entry out and
+ * clearPhoneNodes empties the list; both change the caller's list as well. Listeners receive the
+ * row's position at tap time, so it stays right after rows shift. Both listeners must be set
+ * before any tap, because the click handlers call them directly.
  */
 package com.evrovan.harasssdk.adapter;
 
@@ -69,12 +71,16 @@
             return;
         }
 
-        // Captures the position at bind time. It stays correct because addPhoneNodes forces a full
-        // rebind after inserting.
+        // Reads the position at tap time rather than bind time, so rows that moved after a
+        // removal report where they stand now. Taps on rows without a position are ignored.
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                itemClickListener.onItemClick(holder.root, position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                itemClickListener.onItemClick(holder.root, current);
             }
         });
 
@@ -88,7 +94,11 @@
         holder.choiceLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemStyleClickListener.onItemStypeClick(holder.choiceLayout, position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                itemStyleClickListener.onItemStypeClick(holder.choiceLayout, current);
             }
         });
         //兼容处理，确保重用的时候也经过这里赋值
@@ -138,7 +148,31 @@
         for (RqPhoneNode node : phoneNodes) {
             JLog.i(TAG, " getPhone:" + node.getPhone() + " getPhonetype:" + node.getPhonetype());
         }
-        // Redraws all rows, which refreshes every captured click position after the shift.
+        // Redraws all rows so every entry shows at its shifted position.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the entry at the given position from the shared list, so the caller's list loses it
+     * too, and returns it. Rows below it move up by one. Returns null without changing anything
+     * when the position is below 0 or not less than the list size; a stored null entry is also
+     * returned as null.
+     */
+    public RqPhoneNode removePhoneNode(int position) {
+        if (position < 0 || position >= phoneNodes.size()) {
+            return null;
+        }
+        RqPhoneNode removed = phoneNodes.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Empties the shared list, so the caller's list is emptied too, and redraws the now empty
+     * list.
+     */
+    public void clearPhoneNodes() {
+        phoneNodes.clear();
         notifyDataSetChanged();
     }
 
